Friend search misses people when pinyin is typed with syllable breaks: "zhang san" or "zhang'san" does not match a friend keyed as ZHANGSAN. Pinyin matching should ignore spaces and apostrophes in both the keyword and the friend's name, while everything found today is still found.

The pinyin half of `searchFriends` uppercases the keyword and keeps a friend when `pinyin.contains(upperKeyword)` is true. That is a literal substring test, so every character the user types has to appear in the key in the same order. The keys for Chinese names are probably built without anything between syllables, whereas people often type a space between syllables, and many pinyin keyboards put an apostrophe there while text is being composed. With the key ZHANGSAN, the keyword "zhang san" becomes "ZHANG SAN", and "zhang'san" becomes "ZHANG'SAN". Neither is a substring of the key, so this loop adds nothing.

I keep the literal test and add a second one that compares both sides with whitespace and apostrophes stripped. For the same key, both keywords reduce to ZHANGSAN and now match. Stripping only the keyword would be smaller, but it would still miss a name whose key contains a separator itself: "obrien" against O'BRIEN fails today and matches once the key is stripped too. I do the stripping at comparison time and leave the stored keys alone, because other code may read them. The `ImClient` lookup still receives the keyword as typed, since its matching rules are its own.

The dangerous case is a keyword made only of separators. It strips to an empty string, and `contains` with an empty string is true for every key, so a single space would list every friend. The second test therefore applies only when the stripped keyword is not empty. Because the literal test stays, a single space still matches a key that contains a space, as it does now. One side effect is that a keyword can match across a word break, so "ann" finds JEAN NASH. I accept that as part of ignoring the break.

The `dedup` check on `friendUid` still guards each pinyin match, so a friend already returned by `ImClient` is not repeated by the looser comparison. The comment on `searchFriends` describes only the literal test, so it has to mention the second comparison. A test should pin down "zhang san" and "zhang'san" against ZHANGSAN, "obrien" against O'BRIEN, and a lone space not matching ZHANGSAN.

@@ -777,9 +777,18 @@
     }
 
     /**
+     * Drops whitespace and apostrophes, which users type between pinyin syllables, so "ZHANG SAN"
+     * and "ZHANG'SAN" both become "ZHANGSAN".
+     */
+    private fun stripPinyinSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' }
+    }
+
+    /**
      * Merges two sources: ImClient matches for the keyword (called with 50), then friends whose
-     * pinyin key contains the uppercased keyword. The dedup map keeps a pinyin match from
-     * repeating an ImClient result with the same friendUid.
+     * pinyin key contains the uppercased keyword, either as typed or with the separators stripped
+     * from both. The dedup map keeps a pinyin match from repeating an ImClient result with the
+     * same friendUid.
      */
     private fun searchFriends(keyword: String): MutableList<CFriendListModel> {
         val results: List<DPFriend> =
@@ -798,9 +807,14 @@
         }
 
         val upperKeyword = keyword.uppercase(Locale.getDefault())
+        // Empty when the keyword holds only separators; it must not be compared then, because
+        // every key contains the empty string.
+        val strippedKeyword = stripPinyinSeparators(upperKeyword)
         for (pinyinMap in characterList) {
             for (pinyin in pinyinMap.keys) {
-                if (pinyin.contains(upperKeyword)) {
+                if (pinyin.contains(upperKeyword) || (strippedKeyword.isNotEmpty() &&
+                            stripPinyinSeparators(pinyin).contains(strippedKeyword))
+                ) {
                     val match = pinyinMap.get(pinyin)!!
                     if (!dedup.containsKey(match.friendUid)) {
                         cFriendList.add(match)
